The map-update tutorial page keeps its Go program in two separate copies, one shown in the editor and one put on the clipboard by the copy button. A comment warns that the two must match character for character, but nothing enforces it. Editing the lesson means changing both copies, and a slip would let the pasted program print something other than what the page shows. The previous and next buttons also repeat the same shifting logic. The page should have one authoritative program and output text, and one navigation path, with everything the user sees and copies staying exactly as it is today.

This fragment builds one static lesson page. It inflates the map_update layout, looks up seven views, and fills four text views with fixed content: the program in `editor`, the one-line syntax, the one-line example, and an HTML output block. Then it wires three buttons. Copy puts a program on the clipboard and shows a toast. Previous and next shift entries 1 and 2 of `TutorialsList.KEY_SCREEN` by one and pass all three entries to `FragmentList` on the hosting `MainActivity`.

The main weakness is that the Go program is written out twice as long concatenations. The editor copy and the clipboard copy are identical today, fifteen lines each: the map literal with John at 95, Shawn at 90 and Akash at 50, a Println, the assignment of 99 to Akash, and a second Println. The only safeguard is the comment inside the copy listener saying the clipboard string must equal the editor string exactly. That comment exists because drift is easy. If someone changes the starting value in one copy and not the other, the page shows output for one program while the user pastes another. The output text depends on the program too, because its two lines state the values 50 and 99. It sits at the top of `onCreateView`, though, far from the clipboard copy.

I want the program to exist once. The simplest durable form is a `private static final String` on the class, holding the same fifteen lines with the same escaping. The editor gets it through `setText` and the clipboard through `ClipData.newPlainText("label", ...)`. Both already accept a String where a concatenated String literal stands today, so the calls keep their shape and only their argument changes. The `"label"` text stays as it is. Once both sides read one field, the "must equal" comment no longer describes a risk, so it goes. In its place the field gets a short comment saying it is the single source for display and copy.

I also want the expected output next to the program, because the two change together. I move the HTML output string into a second constant right below the program. The explanatory comment about Akash at 50 then 99, the three pairs, and fmt's sorted key order moves with it, since it explains that text rather than the `setText` call. The call becomes `output.setText(Html.fromHtml(OUTPUT))`. The concatenation keeps the same pieces: the bold label, the first map, the `<br>`, the bold label again and the second map. The resulting String is therefore the same sequence of characters, and `Html.fromHtml` produces the same spanned text.

I considered building the output at runtime from the program, for example by parsing the map literal. That would be far more machinery than a tutorial page needs, and it would pretend to be a Go interpreter. Keeping both as plain constants side by side gets the maintenance benefit without changing what is rendered. I also considered a string resource. The file sets its texts directly in code, and every other piece of content here follows that style, so a resource would be the odd one out. It would also touch the layout and resources, which this task does not need to do.

The second duplication is navigation. The previous listener decrements entries 1 and 2 and then calls `FragmentList` with entries 0, 1 and 2. The next listener does the same with increments. I fold both into one private method that takes a step, adds it to entries 1 and 2, and then makes the same call. Previous passes -1 and next passes 1. The order matters: `FragmentList` must read the array after both entries have moved, as it does today, and the helper keeps that order. Entry 0 still passes through untouched. The cast to `MainActivity` stays exactly as it is, and the comment about needing a MainActivity host moves onto the helper. Compound assignment with an int step behaves like `++` and `--` for the array's element type, so the stored values come out the same.

I am not adding a guard for a missing activity, and I am not changing how navigation bounds are handled. The present listeners have neither. Adding one would change behaviour at the ends of the list, and this task is about structure, not about navigation rules. I also leave the `syntax` and `example` lines alone. They are single short strings with no duplicate, and their comment about sharing InsertData's syntax stays true.

Take a concrete case. Suppose entries 1 and 2 hold 4 and 5 when the user taps next. Today they become 5 and 6, and `FragmentList` receives entry 0, 5 and 6. With the helper and a step of 1 they also become 5 and 6, and the call receives the same three values. Tapping previous from there returns them to 4 and 5 either way. For the copy button, the clipboard today gets the literal starting "package main\n" and ending "}" with Akash at 50. After the change it gets the `PROGRAM` field, which is that same text, so a paste into a Go toolchain still prints map[Akash:50 John:95 Shawn:90] and then map[Akash:99 John:95 Shawn:90], matching the output view.

`TutorialsList` creates this page with `new UpdateData()` as fragment 100, using the default constructor. Nothing I touch affects that. The class name, its public `onCreateView`, and the no-argument construction stay as they are. The new fields and the helper are private, so no other class can come to depend on them by accident.

A test for this page should pin down that the editor text and the clipboard text are equal, which now holds by construction. It should also check that the rendered output still contains both map lines in the sorted order, Akash before John before Shawn. For navigation, a test with a stub host could record the arguments to `FragmentList` and check that next moves entries 1 and 2 up by one and previous moves them down by one, with entry 0 unchanged and the array updated before the call.

The result is that `onCreateView` shrinks to view lookups, a handful of one-line `setText` calls and three short listeners. The lesson content sits at the top of the class, where the next person to edit the lesson will find it. The navigation rule lives in one method at the bottom. Everything a user sees, copies or navigates to stays exactly as today.

@@ -27,6 +27,31 @@
 import com.garderix.go_tutorial.TutorialsList;
 
 public class UpdateData extends Fragment {
+    // The single copy of the lesson program. The editor shows it and the copy button puts it on
+    // the clipboard, so the pasted program always prints what OUTPUT shows, including the
+    // starting value 50.
+    private static final String PROGRAM = "package main\n" +
+            "import \"fmt\"\n" +
+            "\n" +
+            "\n" +
+            "func main ()  {\n" +
+            "\n" +
+            "      Marks := map[string]int {\"John\":95,\"Shawn\":90,\"Akash\":50}\n" +
+            "\n" +
+            "      fmt.Println(Marks)\n" +
+            "\n" +
+            "      Marks[\"Akash\"] = 99\n" +
+            "\n" +
+            "      fmt.Println(Marks)\n" +
+            "\n" +
+            "}";
+
+    // The first line shows Akash at 50 from the literal, the second at 99 after the
+    // assignment. The map keeps three pairs because the key already existed, and fmt's sorted
+    // key order puts Akash first in both lines.
+    private static final String OUTPUT = "<b>Output : </b>map[Akash:50 John:95 Shawn:90]" + "<br>" +
+            "<b>Output : </b>map[Akash:99 John:95 Shawn:90]";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -40,27 +65,9 @@
         TextView example=view.findViewById(R.id.for2);
         TextView output=view.findViewById(R.id.output);
 
-        // The first line shows Akash at 50 from the literal, the second at 99 after the
-        // assignment. The map keeps three pairs because the key already existed, and fmt's sorted
-        // key order puts Akash first in both lines.
-        output.setText(Html.fromHtml("<b>Output : </b>map[Akash:50 John:95 Shawn:90]"+"<br>"+
-                "<b>Output : </b>map[Akash:99 John:95 Shawn:90]"));
+        output.setText(Html.fromHtml(OUTPUT));
 
-        editor.setText("package main\n" +
-                "import \"fmt\"\n" +
-                "\n" +
-                "\n" +
-                "func main ()  {\n" +
-                "\n" +
-                "      Marks := map[string]int {\"John\":95,\"Shawn\":90,\"Akash\":50}\n" +
-                "\n" +
-                "      fmt.Println(Marks)\n" +
-                "\n" +
-                "      Marks[\"Akash\"] = 99\n" +
-                "\n" +
-                "      fmt.Println(Marks)\n" +
-                "\n" +
-                "}");
+        editor.setText(PROGRAM);
 
         // The syntax text matches InsertData's because Go uses one assignment form for both cases.
         // Whether it inserts or updates depends only on whether the key is already present.
@@ -72,23 +79,7 @@
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // This must equal the editor string exactly, including the starting value 50, or
-                // the pasted program will print output different from the page.
-                ClipData clip = ClipData.newPlainText("label", "package main\n" +
-                        "import \"fmt\"\n" +
-                        "\n" +
-                        "\n" +
-                        "func main ()  {\n" +
-                        "\n" +
-                        "      Marks := map[string]int {\"John\":95,\"Shawn\":90,\"Akash\":50}\n" +
-                        "\n" +
-                        "      fmt.Println(Marks)\n" +
-                        "\n" +
-                        "      Marks[\"Akash\"] = 99\n" +
-                        "\n" +
-                        "      fmt.Println(Marks)\n" +
-                        "\n" +
-                        "}");
+                ClipData clip = ClipData.newPlainText("label", PROGRAM);
 
                 clipboard.setPrimaryClip(clip);
 
@@ -98,22 +89,23 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Entries 1 and 2 decrease together and entry 0 passes through unchanged. The cast
-                // needs a MainActivity host.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                showNeighbour(-1);
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Entries 1 and 2 increase together before FragmentList reads the array.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                showNeighbour(1);
             }
         });
         return view;
     }
+
+    // Entries 1 and 2 of TutorialsList.KEY_SCREEN move together by step before FragmentList reads
+    // the array, and entry 0 passes through unchanged. The cast needs a MainActivity host.
+    private void showNeighbour(int step) {
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+    }
 }
